The free-coins dialog loses its countdown whenever it has to be rebuilt on a new context. The rebuilt dialog starts with empty or default time boxes. The screen that created the dialog still holds the old instance, so every later countdown push goes to a dialog nobody sees. The countdown also depends on the caller ticking it every second.

The dialog should be able to run its countdown itself from a number of remaining seconds. It should stop ticking while it is off screen. A rebuilt dialog should carry on showing the correct time, whether the time is driven internally or pushed from outside.

Today the countdown in this dialog is purely passive. `setCountDown` takes three strings that are already formatted and posts them to the root view, which writes them into `tvHour`, `tvMinute` and `tvSecond`. Nothing in the dialog remembers what was shown. Nothing tracks how much time is left, and nothing advances the digits. The conversation fragment that owns the dialog keeps a `freeCoinsDialog` field and pushes `String.format("%02d", countdownTime / 3600)` and similar strings into it, presumably once per tick of its own timer.

The real weakness is in `show(Context)`. When `isContextValid` rejects the stored context, the method builds a fresh `FreeCoinsDialog` on the new context, registers it with `DialogManager` and shows it. Its own javadoc admits that the countdown text is not copied. So the visible dialog comes up with whatever the layout defines for the time boxes. The caller's field still points at the old instance, so each later `setCountDown` call updates views of a dialog that is never on screen. The replacement never gets a single countdown update for the rest of its life.

There are two parts to the fix. First, the countdown state has to live in the dialog in a form that can be handed to a replacement. Second, updates made on an instance that has been replaced have to reach the replacement. I keep a `replacement` field that `show(Context)` sets when it rebuilds. Both `setCountDown` and the new self-driven entry point check it first and forward to it. Because the replacement is itself a `FreeCoinsDialog`, a second rebuild just extends the chain, and an update walks it to the live instance. The fragment keeps working with the reference it already holds and needs no change.

For the state, I store the last applied hour, minute and second strings. A replacement can then show exactly what the old dialog showed at the moment of the rebuild. I also add a self-run countdown, started from a number of remaining seconds. I store it as an end time on the `SystemClock.elapsedRealtime()` scale, not as a counter that is decremented each second. That choice matters for the rebuild. Copying the end time gives the replacement the correct remaining time no matter how long it took to construct or show. It also means the digits stay correct after the dialog was hidden and shown again, with no catching up. A value of -1 marks the mode where the digits come from outside.

I considered `CountDownTimer`, but it creates its handler on the constructing thread and needs a Looper there. The existing contract of `setCountDown` is that it may be called from any thread. So I use one `Handler` on the main looper per dialog and a single `tickRunnable` that reschedules itself with `postDelayed`. Every read and write of the countdown fields happens inside runnables on that handler, or in lifecycle callbacks and `show(Context)`. Those run on the main thread (probably so for `show(Context)`, since it shows dialogs). The fields therefore need no synchronisation. `setCountDown` now posts through this handler instead of `binding.getRoot().post`. That still applies the text on the UI thread, and it no longer depends on the root view being attached.

The tick computes `millisLeft` from the end time and rounds up to whole seconds. It then schedules the next run at the next whole-second boundary, `millisLeft % 1000`, or 1000 when that is zero, so the display does not drift from processing delays. Take `startCountDown(3725)`: the first run sees 3725000 ms left, shows "01", "02", "05", and waits 1000 ms. If it wakes slightly late with 3723998 ms left, it shows ceil(3723.998) = 3724, that is "01", "02", "04", and waits 998 ms, landing back on the boundary. Under the present code the same dialog shows nothing by itself. It only shows what the caller pushed last.

Ticking only makes sense while the dialog is on screen. Otherwise a dismissed dialog would keep a runnable alive, and through it the context, until the time ran out. A `started` flag is set in `onStart` and cleared in `onStop`. `Dialog.dismiss` goes through `onStop`, so a successful claim or the close icon stops the ticking. That also covers back-press cancellation, which ends in a dismiss. The runnable only reschedules while `started` is true. `onStart` removes any pending tick and runs one immediately when a self-run countdown exists, so a dialog shown again after a pause jumps straight to the correct digits. In `Dialog.show`, `onStart` is called before the dialog is marked as showing. That is why I use my own flag and not `isShowing()`.

The two sources of digits have to stay consistent. When the caller pushes strings through `setCountDown`, they take over. The end time goes back to -1 and any pending tick is removed, so an internal countdown and an external one cannot overwrite each other every second. Starting a self-run countdown replaces any earlier one. Negative seconds are clamped to zero, which shows "00", "00", "00" and schedules nothing.

Ordering across the forward hop is preserved. An update that hits a replaced instance is re-posted on the same main looper as a forwarded call. Any update queued behind it is forwarded after it. So the replacement receives the updates in the order the caller made them.

In `show(Context)`, before the replacement is registered with `DialogManager` and shown, it copies the end time and the last applied strings from this instance. This instance then records the replacement and drops its own pending tick. When the replacement's `onStart` runs it resumes ticking from the copied end time. In pushed mode it simply shows the copied text until the next push arrives through the forward. The old instance is not shown in that branch, so stopping its tick loses nothing.

The format of the self-run digits follows what the fragment already does: `String.format("%02d", ...)` for hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. Both modes therefore look identical. Hours above 99 grow to three digits, exactly as they do from the caller today.

Three comments become false and need updating. The class header says countdown digits are pushed in from outside, and the `show(Context)` javadoc says the countdown text is not copied. The `setCountDown` javadoc also mentions posting to the root view, which no longer holds. The claim flow, the record id sent to the sign-draw endpoint, the priority 2 on a rebuilt dialog and the order of animation, callback and dismiss all stay as they are.

A test should pin down several things. With a pushed countdown, a rebuild through `show(Context)` must show the last pushed digits on the replacement, and a push made afterwards on the original reference must land on the replacement. With a self-run countdown of 3725 seconds, the replacement must show 3725 minus the elapsed time, not start from scratch. After dismiss, no tick may remain queued on the handler. A push after `startCountDown` must freeze the digits at the pushed values. `startCountDown(0)` and negative values must show zeros without scheduling a tick.

@@ -2,15 +2,20 @@
  * Presents a claimable free-coin reward with a countdown display and a claim button. Claiming
  * posts the record id to the sign-draw endpoint. On success it plays GetCoinAnimDialog, notifies
  * the callback and closes this dialog; cancelling the animation then shows SignSuccessDialog.
- * Countdown digits are pushed in from outside through setCountDown. show(Context) rebuilds the
- * dialog on a new context when the stored one is rejected, and registers the replacement with
- * DialogManager.
+ * Countdown digits are either pushed in from outside through setCountDown or run by the dialog
+ * itself from a number of remaining seconds through startCountDown; the self-run countdown only
+ * ticks while the dialog is on screen. show(Context) rebuilds the dialog on a new context when the
+ * stored one is rejected, registers the replacement with DialogManager, carries the countdown over
+ * to it and hands later countdown updates on to it.
  */
 package com.dradebex.app.ui.dialog.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,42 @@
      */
     private NoDataCallBack callBack;
     private int coins;
+    /**
+     * Main-thread handler that applies countdown text and drives the self-run countdown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the self-run countdown on the SystemClock.elapsedRealtime scale, or -1 while the
+     * digits are pushed in from outside through setCountDown.
+     */
+    private long countDownEnd = -1;
+    /**
+     * True between onStart and onStop; the self-run countdown only ticks while this is set.
+     */
+    private boolean started;
+    /**
+     * Countdown text currently in the time boxes, null until the first update.
+     */
+    private String lastHour;
+    private String lastMinute;
+    private String lastSecond;
+    /**
+     * Set once show(Context) has rebuilt this dialog on a new context; countdown updates made on
+     * this instance afterwards are handed on to it.
+     */
+    private FreeCoinsDialog replacement;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            applySeconds(millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000);
+            if (millisLeft > 0 && started) {
+                // Wake up at the next whole-second boundary so the digits do not drift.
+                long delay = millisLeft % 1000;
+                mainHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     public FreeCoinsDialog(@NonNull Context context, long record_id, int coins, NoDataCallBack callBack) {
         super(context);
@@ -129,25 +170,74 @@
     }
 
     /**
-     * Takes pre-formatted hour, minute and second strings from any thread; posting to the root
-     * view applies them on the UI thread.
+     * Takes pre-formatted hour, minute and second strings from any thread and applies them on the
+     * UI thread. Pushed digits stop any countdown the dialog was running itself. Once this dialog
+     * has been replaced by show(Context), the digits go to the replacement instead.
      */
     public void setCountDown(String hour, String minute, String second) {
-        binding.getRoot().post(() -> {
-            binding.tvHour.setText(hour);
-            binding.tvMinute.setText(minute);
-            binding.tvSecond.setText(second);
-
+        mainHandler.post(() -> {
+            if (replacement != null) {
+                replacement.setCountDown(hour, minute, second);
+                return;
+            }
+            countDownEnd = -1;
+            mainHandler.removeCallbacks(tickRunnable);
+            applyCountDown(hour, minute, second);
         });
-
-
+    }
+
+    /**
+     * Lets the dialog run its own countdown from the given number of remaining seconds, from any
+     * thread. The digits tick down once per second while the dialog is on screen and stop at zero.
+     * Once this dialog has been replaced by show(Context), the countdown starts on the replacement.
+     */
+    public void startCountDown(long seconds) {
+        mainHandler.post(() -> {
+            if (replacement != null) {
+                replacement.startCountDown(seconds);
+                return;
+            }
+            countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+            mainHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyCountDown(String hour, String minute, String second) {
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        binding.tvHour.setText(hour);
+        binding.tvMinute.setText(minute);
+        binding.tvSecond.setText(second);
+    }
+
+    private void applySeconds(long seconds) {
+        applyCountDown(String.format("%02d", seconds / 3600),
+                String.format("%02d", seconds % 3600 / 60),
+                String.format("%02d", seconds % 60));
+    }
+
+    /**
+     * Copies the countdown of the dialog being replaced, so the new one continues from the same
+     * end time or shows the same pushed digits.
+     */
+    private void takeCountDownFrom(FreeCoinsDialog previous) {
+        countDownEnd = previous.countDownEnd;
+        if (previous.lastHour != null) {
+            applyCountDown(previous.lastHour, previous.lastMinute, previous.lastSecond);
+        }
     }
 
     /**
      * When isContextValid rejects the context this dialog was built with, a new FreeCoinsDialog is
      * built on the given context with the same record id, coins and callback. It gets priority 2,
      * is registered with DialogManager in place of this one, and is shown. Otherwise this instance
-     * is shown as it is. Countdown text is not copied to the new instance.
+     * is shown as it is. The new instance takes over the countdown text and any self-run countdown,
+     * and later countdown updates made on this instance are handed on to it.
      */
     @Override
     public void show(Context context) {
@@ -158,6 +248,9 @@
         if (!isContextValid(this.context)) {
             FreeCoinsDialog freeCoinsDialog = new FreeCoinsDialog(context, record_id, coins, callBack);
             freeCoinsDialog.setPriority(2);
+            freeCoinsDialog.takeCountDownFrom(this);
+            replacement = freeCoinsDialog;
+            mainHandler.removeCallbacks(tickRunnable);
             DialogManager.getInstance().setFreeCoinsDialog(freeCoinsDialog);
             freeCoinsDialog.show();
         } else {
@@ -165,4 +258,22 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countDownEnd >= 0) {
+            mainHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop ticking while off screen; the end time is kept, so showing again resumes correctly.
+        started = false;
+        mainHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
 }
